The Home tab tests bury what they check under how they check it. Every grid cell read repeats the adapter and view-lookup chain, every "which screen did this tap open" check repeats the same walk from intent to class name, and the pull-to-refresh test works out touch coordinates in the middle of its assertions. Please make these tests read as user steps and expected results, with each of those mechanics kept in one place. All existing checks must stay, with the same expected values and the same gesture, so the tests cover exactly what they cover today.

The tests here do three mechanical things inline: they ask the grid's adapter for a cell and dig a text out of it, they check which activity a tap started, and they synthesise a downward drag. None of these is wrong, but each one takes more room than the fact being tested, and the first two are written out again at every use. Since nothing about the tested behaviour should move, I treat this purely as a reshaping of the test class.

The cell reads are the noisiest. To say that position 1 shows 违章查询 when it reuses the view from position 0, the present line goes through grid(), getAdapter(), getView with grid() again as the parent, findViewById, a cast to TextView, getText and toString. The blank at position 7 repeats all of that, and the WiFi check nests one getView call inside another, so the recycled view and the requested position are easy to mix up.

I want a small method that takes a position and the view to recycle, and always passes the grid as parent. With it the WiFi line becomes cell(0, cell(3, null)), which says what the comment above it says: a blank's view from position 3 handed to position 0. The null for a fresh view stays explicit at the call, because whether a view is recycled is precisely what these assertions are about.

For the text itself I add a form of text that looks inside a given view. The tests already read screen texts as text(R.id.tv_location), so the same name with a root in front is the natural reading for a cell. The two forms differ in their number of parameters, so no call becomes ambiguous.

The second repetition is the check on the opened activity. ApproveGuideActivity, AuthActivity, SettingActivity and the activity behind the WiFi module are all compared through next().getComponent().getClassName(), and the WebActivity case does the same over a local variable. One assertion that takes the expected class covers all five. It has to go through next() rather than read the shadow itself, because next() idles the main looper before taking the started intent.

The web module needs more than the class: the test goes on to read the url and location extras. Calling next() a second time would be a mistake, since getNextStartedActivity consumes the intent it returns and the second call would see a later one or null. So the assertion returns the intent it has just checked. The web case keeps it in the same local variable, and the other four callers simply ignore the result.

There is one edge to keep honest. If a tap starts nothing, next() gives null and the present lines fail with a NullPointerException on getComponent. The shared assertion fails the same way, one frame deeper, with the calling test line still in the stack trace. I could add a friendlier message, but that is a separate improvement, and a failing case stays a failing case without it.

The drag is used once, so this part is about simplification rather than repetition. Its fourteen lines of coordinates, timestamps and comments sit between preparing the new place and asserting that the locating text appears, and a reader has to get through them to see that the step is just a pull on the grid. I move the gesture into a method that takes the view it starts on. The distance and timing stay fixed inside it, as there is only one pull and a parameter for each would be speculative.

Concrete numbers show the gesture is unchanged. Suppose refresh_root sits at (0, 100) in the window and the grid at (0, 300). Today x is 20 and y is 220, the down event lands there, the ten moves run from 260 to 620 in steps of 40 px, and the up event comes at 620, 220 ms after the start. The new method subtracts the same two window positions, adds the same 20 px and sends the same twelve events to refresh_root, so it yields identical values.

The cell reads work out the same way. For position 1 with the view from position 0, both versions call getView on the same adapter with the same three arguments and read app_title, so the expected text is still 违章查询; for position 7 it is still the empty string. I rename the local from cell to recycled, because it is the view being reused and because a local sharing its name with the method would read badly.

One tempting step I leave out is a wrapper for the performItemClick calls. The taps test holds a single GridView in g and keeps clicking it after the login panel has opened. A wrapper that looked the grid up afresh each time would probably find the same view, but that depends on how the panel is placed in the screen, and I would rather not let a tidy-up rest on it. Those clicks keep using g.

No new test is called for, as the existing cases already exercise every helper: the place refresh pins the drag, the recycled titles and the WiFi button pin the cell reads, and the five opened screens pin the activity check. What I must verify is that every expected value survives and that the expected class still comes first in assertEquals, so failure messages keep their meaning. The imports need no change, since View, TextView, Intent, MotionEvent and SystemClock are all still used by the moved lines.

@@ -113,6 +113,46 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the tap just made opened the given activity. The intent is returned because
+     * next() hands each one out only once, so a test that also reads extras needs this one.
+     */
+    private Intent assertOpened(Class<?> activity) {
+        Intent opened = next();
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The grid's view for a position, made from the recycled view unless that is null. */
+    private View cell(int position, View recycled) {
+        return grid().getAdapter().getView(position, recycled, grid());
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags a finger down from just inside the target's top-left corner. The events go through
+     * refresh_root, which has to take the pull over from the target.
+     */
+    private void pullDownFrom(View target) {
+        View root = main.findViewById(R.id.refresh_root);
+        // Touch coordinates are relative to refresh_root, so the target's window position minus the
+        // root's, plus 20 px, lands just inside the target's top-left corner.
+        int[] at = new int[2], targetAt = new int[2];
+        root.getLocationInWindow(at);
+        target.getLocationInWindow(targetAt);
+        float x = targetAt[0] - at[0] + 20, y = targetAt[1] - at[1] + 20;
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 20 ms apart, each 40 px lower, drag 400 px down over 200 ms; the ACTION_UP at
+        // t+220 ends the pull at y+400.
+        for (int i = 1; i <= 10; i++)
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + 40 * i, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 400, 0));
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // the home content is no taller than the screen
     public void showsAdsGridPlaceAndWeatherAndRefreshes() throws Exception {
@@ -122,9 +162,9 @@
         // so 5 modules round up to 8 cells.
         assertEquals(8, grid().getAdapter().getCount()); // 5 shown modules + 3 blanks
         // a cell view recycled for another module shows that module, and a blank shows nothing
-        View cell = grid().getAdapter().getView(0, null, grid());
-        assertEquals("违章查询", ((TextView) grid().getAdapter().getView(1, cell, grid()).findViewById(R.id.app_title)).getText().toString());
-        assertEquals("", ((TextView) grid().getAdapter().getView(7, cell, grid()).findViewById(R.id.app_title)).getText().toString());
+        View recycled = cell(0, null);
+        assertEquals("违章查询", text(cell(1, recycled), R.id.app_title));
+        assertEquals("", text(cell(7, recycled), R.id.app_title));
         assertEquals("柳州市城中区", text(R.id.tv_location));
         assertEquals("天气： 多云 东南风3级 24~31℃", text(R.id.tv_weather));
 
@@ -143,20 +183,7 @@
         }
         places.add(town);
         // a downward pull that starts on the service grid
-        View root = main.findViewById(R.id.refresh_root);
-        // Touch coordinates are relative to refresh_root, so the grid's window position minus the
-        // root's, plus 20 px, lands just inside the grid's top-left corner.
-        int[] at = new int[2], gridAt = new int[2];
-        root.getLocationInWindow(at);
-        grid().getLocationInWindow(gridAt);
-        float x = gridAt[0] - at[0] + 20, y = gridAt[1] - at[1] + 20;
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart, each 40 px lower, drag 400 px down over 200 ms; the ACTION_UP at
-        // t+220 ends the pull at y+400.
-        for (int i = 1; i <= 10; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + 40 * i, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 400, 0));
+        pullDownFrom(grid());
         // The place line switches to the locating text as soon as the pull starts a refresh,
         // before any reply arrives.
         assertEquals("正在定位...", text(R.id.tv_location));
@@ -172,12 +199,11 @@
 
         GridView g = grid();
         g.performItemClick(null, 0, 0); // web module, open to all
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpened(WebActivity.class);
         assertEquals(server.base("yun") + "/files/bus.html", web.getStringExtra("url"));
         assertEquals("公交查询", web.getStringExtra("location"));
         g.performItemClick(null, 3, 3); // native://approveGuide
-        assertEquals(ApproveGuideActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(ApproveGuideActivity.class);
 
         g.performItemClick(null, 1, 1); // needs login: the login panel opens
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,7 +215,7 @@
         // verify flag is set below.
         SharedKit.setLogin(app, true);
         g.performItemClick(null, 2, 2); // needs real-name auth too
-        assertEquals(AuthActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(AuthActivity.class);
         SharedKit.setLZVerifyFlag(app, true);
         SharedKit.setUUID(app, "u-1");
         SharedKit.setUserPhone(app, "13800000001");
@@ -205,7 +231,7 @@
         assertEquals("通知公告", news.getStringExtra("location"));
         assertTrue(news.getBooleanExtra("news", false));
         main.findViewById(R.id.home_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(SettingActivity.class);
     }
 
     @Test
@@ -232,11 +258,11 @@
         assertEquals(4, new cn.com.evsaria.yun.adapter.AppGridViewAdapter(app, local).getCount());
         assertEquals(1, local.size());
         // a blank's view recycled for the WiFi module is enabled again
-        View wifi = grid().getAdapter().getView(0, grid().getAdapter().getView(3, null, grid()), grid());
+        View wifi = cell(0, cell(3, null));
         assertTrue(wifi.findViewById(R.id.btn_app).isEnabled());
-        assertEquals("免费wifi", ((TextView) wifi.findViewById(R.id.btn_app)).getText().toString());
+        assertEquals("免费wifi", text(wifi, R.id.btn_app));
         wifi.findViewById(R.id.btn_app).performClick();
-        assertEquals(cn.com.evsaria.yun.alsario.AlsaRioActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(cn.com.evsaria.yun.alsario.AlsaRioActivity.class);
     }
 
     @Test
